The settings button on the no-internet dialog always sends the user to the Wi-Fi settings screen. That covers only one way of getting back online: a user who relies on mobile data has to navigate elsewhere on their own. On devices that have no Wi-Fi settings screen, tapping the button throws and takes the app down. The button should open the most useful connectivity screen the device offers. On newer Android versions that is the combined Wi-Fi and mobile-data panel, with fallbacks to more general screens. If nothing at all can be opened, the tap should not crash the app.

Right now the setting branch of onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS, calls startActivity with it, and then calls close(). That is the only thing the button can do. It assumes the user wants Wi-Fi and that the device has an activity for that action. Neither is guaranteed. A phone on mobile data gets no help toggling data. A device without a Wi-Fi settings activity throws ActivityNotFoundException straight out of onClick.

That exception path is worse than it first looks. Because startActivity throws before close() is reached, the dialog is never dismissed through the guarded path and bShow stays true. From what I know of the program, the popup queue checks isShowed before showing the dialog again, and calls close() from outside. Whatever happens after the crash, the dialog's own state never got a chance to settle.

Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It is a bottom sheet over the current app that lets the user switch Wi-Fi and mobile data in one place. That is exactly the screen a "no internet" prompt wants. It only exists from Build.VERSION_CODES.Q on, so older devices still need the Wi-Fi settings action. As a last resort, Settings.ACTION_WIRELESS_SETTINGS gives the broader network screen where mobile data usually lives.

I want one private helper, openConnectivitySettings, that tries these actions in order and reports whether any of them launched. The order is the panel (only when SDK_INT is at least Q), then Wi-Fi settings, then wireless settings. I pick the candidate array with a ternary on the SDK version. That keeps the reference to Settings.Panel behind the version check, and it avoids pulling in collection imports for three strings.

Each attempt catches ActivityNotFoundException, logs through LogUtils.eLog in the same form close() already uses, and moves on. I considered asking the package manager to resolve each intent first. A try/catch around startActivity is simpler, though, and it also covers the race where an activity resolves but fails to start. The helper catches only ActivityNotFoundException. Other failures, such as the fragment not being attached, behave exactly as they do today.

The onClick branch then calls close() only when the helper returns true. If nothing could be launched, the dialog stays up. The user still sees the notice and can use the cancel button, which goes through the same close(). I prefer that over closing silently, because closing would leave the user with no hint of what to do next. The two imports the helper needs, android.os.Build and android.content.ActivityNotFoundException, come with it. I also update the header comment and the comment in onClick, because both describe the button as opening Wi-Fi settings specifically, and that is no longer true.

Two examples make the difference concrete. On an Android 10 phone, tapping the setting button today launches the Wi-Fi settings screen and closes the dialog. Afterwards it opens the internet connectivity panel with Wi-Fi and mobile data, then closes the dialog. On an Android 9 device that lacks a Wi-Fi settings activity, today the tap throws ActivityNotFoundException and close() never runs. Afterwards the Wi-Fi attempt is logged as failing, wireless settings open, and close() runs. On a device with none of the three, each failure is logged, the helper returns false, and the dialog remains shown with bShow still true.

Nothing callers rely on changes: getInstance, isShowed and close keep their signatures and behaviour, and the cancel branch is untouched. A test should pin down the action tried first on each side of the Q boundary, the fall-through order when an action has no activity, and that close() is skipped, with isShowed still true, when every attempt fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared no-internet dialog with a Wi-Fi settings button and a cancel button, and tracks
+ * Shows a shared no-internet dialog with a settings button, which opens the best connectivity
+ * screen the device offers, and a cancel button, and tracks
  * in an AtomicBoolean whether it is currently up. getInstance lazily creates one static instance.
  * initViews marks it shown, and both onDismiss and close clear the mark, so callers can check
  * isShowed before showing it again.
@@ -7,8 +8,10 @@
 package com.nortenex.jsq.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * Opens the most useful screen for getting back online: on Android 10 and later the internet
+     * connectivity panel (Wi-Fi and mobile data), otherwise or if that is missing the Wi-Fi
+     * settings, and finally the wireless settings. Returns false if none of them could be opened.
+     */
+    private boolean openConnectivitySettings() {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                        Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS}
+                : new String[]{Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.eLog(getClass().getName(), "[Dialog2NoInternet] no activity for " + action);
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -97,11 +121,12 @@
 
                 break;
             case R.id.dialog_internet_setting:
-                // Opens the system Wi-Fi settings first, then closes this dialog through the same
-                // guarded close().
-                startActivity(new Intent(
-                        Settings.ACTION_WIFI_SETTINGS));
-                close();
+                // Opens the best available connectivity screen first, then closes this dialog
+                // through the same guarded close(). If no screen can be opened the dialog stays
+                // up so the user still sees the notice and can cancel it.
+                if (openConnectivitySettings()) {
+                    close();
+                }
                 break;
         }
     }
